The text blend mode of CustomTextView can only be chosen in the layout file. A screen that wants the effect only in some states, such as a label that blends into its background when selected, cannot switch it on, change it or switch it off once the view exists. Code should be able to pick any Porter-Duff mode for the text at run time, or go back to ordinary text, and see the result on the next draw even when the view's size does not change. Views that never use this must keep behaving as they do today.

The blend mode lives in textTintMode, a private field whose comment says it stays null unless attribute index 6 is present. So the mode is decided while the attributes are read and is fixed from then on. A view built without attributes keeps its defaults, and the comment at the top of initAttrs states that no bitmap is ever created for it. Nothing about the effect itself requires that limit; the class simply offers no way in after construction.

Assigning the field from a public method would not be enough. The comment on bitmapContent says it is allocated only in onSizeChanged while textTintMode is set, and that draw uses the offscreen path only while it is non-null. If a mode arrives after layout, onSizeChanged has already run and found no mode, and it does not run again while the size stays put. The text would then be blended straight against the destination canvas, with whatever lies behind the view, instead of against this view's own content. The bitmap therefore has to follow the mode as well as the size.

I add setTextTintMode, which takes a PorterDuff.Mode, with null meaning ordinary text. A platform mode is a better argument than the integer codes used by the attribute: the caller already has the type, and intToMode falls through to CLEAR for anything it does not know, which would be a nasty surprise for someone passing 0 to mean none. The attribute keeps its codes, so existing layouts are read as before.

To keep one set of rules for the bitmap, I move the body of onSizeChanged into a private updateBitmapContent(w, h) and call it from both places. onSizeChanged passes the new size it receives, and the setter passes getWidth() and getHeight(). The alternative is to request a layout from the setter and wait, but a layout that ends with the same size gives no onSizeChanged call, so it would fail in exactly the case that matters. Creating the bitmap lazily inside draw would also work, but it puts an allocation in the drawing path for no gain.

Switching off needs two things. The bitmap has to be recycled and set to null, or draw would carry on through the offscreen path and hold memory for nothing. The text paint also has to lose its xfermode. The class comment says onDraw puts the mode on the paint, and the paint outlives a single draw, so an old mode would linger. Having the setter write textTintMode to the paint covers both directions, because null clears it. I prefer that to an unconditional reset while drawing, which could wipe an xfermode that someone placed on the paint of a view with no blend mode.

Take a laid-out view of 200 by 80 pixels with no blend attribute. Today textTintMode and bitmapContent are both null and stay so at that size. With the new method, passing SRC_IN sets the mode and hands 200 and 80 to the helper, so the bitmap is there for the next draw. Passing null afterwards recycles it, leaves both fields null and clears the paint.

If the setter is called before layout, the size is 0 by 0. The helper stops at the zero check, and the bitmap is made when onSizeChanged brings a real size. For a view that never calls the setter and has no mode, the new release branch finds bitmapContent already null and does nothing. The setter ends with invalidate(), since no layout is needed. Several comments claim the attribute and onSizeChanged are the only sources, so they have to be corrected too.

A test should pin down that a mode given after layout produces a bitmap of the view's size, that null drops it and clears the paint's xfermode, and that a mode given before layout takes effect once a size arrives. A rendering check with an opaque background and SRC_OUT would also show whether the text blends inside the view.

@@ -2,7 +2,8 @@
  * A text view that can resize its compound drawables to a fixed size and draw its text with a
  * chosen Porter-Duff blend mode. initAttrs reads the blend mode and the size. It resizes any
  * drawables the base TextView already set, then applies the four drawables from this view's own
- * attributes. When a blend mode is set, onSizeChanged keeps an ARGB bitmap the size of the view.
+ * attributes. setTextTintMode can change or remove the blend mode later. While a blend mode is
+ * set, onSizeChanged and setTextTintMode keep an ARGB bitmap the size of the view.
  * draw renders the whole view into that bitmap through a canvas from CanvasUtils, then copies it
  * to the screen. onDraw puts the blend mode on the text paint, so the text blends with what was
  * already drawn into the bitmap, such as the background.
@@ -27,12 +28,12 @@
 
 public class CustomTextView extends AppCompatTextView {
     /**
-     * Stays null unless attribute index 6 is present.
+     * Stays null unless attribute index 6 is present or setTextTintMode is given a mode.
      */
     private PorterDuffXfermode textTintMode = null;
     /**
-     * Allocated only in onSizeChanged while textTintMode is set. While it is non-null, draw uses
-     * the offscreen path.
+     * Allocated only in updateBitmapContent while textTintMode is set, and released there once the
+     * mode is removed. While it is non-null, draw uses the offscreen path.
      */
     Bitmap bitmapContent = null;
     /**
@@ -99,9 +100,23 @@
         return PorterDuff.Mode.CLEAR;
     }
 
+    /**
+     * Sets the blend mode of the text at run time, replacing the one from the attributes. null
+     * removes the blend mode, so the text is drawn normally again.
+     */
+    public void setTextTintMode(PorterDuff.Mode mode) {
+        textTintMode = mode == null ? null : new PorterDuffXfermode(mode);
+        // The paint keeps its xfermode between draws, so a removed mode has to be cleared here.
+        getPaint().setXfermode(textTintMode);
+        // The size may not change after this call, so onSizeChanged cannot be relied on to create
+        // the bitmap. Before the first layout the size is 0 and onSizeChanged does it later.
+        updateBitmapContent(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
-        // With no attributes, the defaults remain: no blend mode, no sizing, and no bitmap is ever
-        // created.
+        // With no attributes, the defaults remain: no blend mode and no sizing. A bitmap is then
+        // created only if setTextTintMode is given a mode.
         if (attrs == null) {
             return;
         }
@@ -180,6 +195,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBitmapContent(w, h);
+    }
+
+    /**
+     * Makes bitmapContent match the blend mode and the given size. Without a blend mode the bitmap
+     * is released, so draw goes back to drawing directly.
+     */
+    private void updateBitmapContent(int w, int h) {
+        if (textTintMode == null && bitmapContent != null) {
+            bitmapContent.recycle();
+            bitmapContent = null;
+        }
         if (textTintMode != null) {
             if (w == 0 || h == 0) {
                 return;
